The bottom choice dialog builds its rows once, when it is constructed, and offers no way to change them afterwards. A screen that wants to show a different set of choices, or refresh them after loading data, must throw the dialog away and build a new one, losing any listener and cancel-button setup already applied. I would like to be able to replace the list of choices on an existing dialog, even while it is showing. The rows, dividers and reported positions should then match the new list exactly, with nothing left over from the old one.

Right now the constructor hands the list to initDialog. That method inflates the layout, finds the LinearLayout with id ui_choose_dialog_items as a local variable and, in a single loop, adds one TextView row per string, with a one-pixel divider before every row except the first. Once initDialog returns, that local is out of scope. Nothing in the class keeps a handle on the container, so the rows cannot be rebuilt. The file header says as much: the item list is fixed once the dialog exists.

This matters because everything else about the dialog can be changed after construction. setClickListener may be called at any time. getNegativeButton lets callers swap the cancel handler, and the helper that wraps this class does both right after constructing it. The helper also keeps the dialog in a static field. Only the list itself is frozen. A caller that wants different choices has to create a whole new dialog and redo the listener and button setup.

The smallest change that fixes this is to keep the items container as a field and move the row-building loop out of initDialog into its own private method. The constructor path and a new public setItems method then both call that method. The method first empties the container and then runs the same loop as today: same divider colour, same 50dp row height, same text size and colour, same dismiss-then-callback order. Building the first list and rebuilding a later one share one code path, so the two cannot drift apart.

I considered an alternative that the loop seems to invite: keep the existing rows and only change their text, adding or removing rows when the count differs. That saves very little. Each row's click lambda captures its own item and position as finals, so reusing a row would mean replacing its listener anyway. The divider rule, one before each row after the first, would also need careful patching when rows are added at the end or removed. Clearing and rebuilding is simpler to reason about, and these lists are a handful of strings.

Emptying the container with removeAllViews assumes that ui_choose_dialog_items holds only the views this class adds. The existing loop adds the first row with no divider before it and treats an empty list as leaving only the cancel button. That strongly suggests the container starts empty in the layout and the cancel button lives outside it. The class looks the button up by its own id on the inflated root, not inside the items layout. I still want to check the layout XML once, because any static child in that container would be removed by the rebuild.

The density lookup moves into the new method with the loop. It was only used there, and reading it on each rebuild is cheap. The content view and the window setup stay in initDialog: setContentView with the screen pixel width, then a full-width WRAP_CONTENT window at the bottom. The rows are built before setContentView, just as the loop ran before it today, so the first display is unchanged.

Calling setItems while the dialog is showing should also work. Adding and removing children requests a new layout. The window height is WRAP_CONTENT, so it grows or shrinks with the row count, and the bottom gravity keeps it anchored. I am not touching the window parameters at all.

Two comments become false and need fixing. The file header must say that the rows are first built in the constructor and can be rebuilt later. The ClickListener Javadoc says the position is an index into the list passed to the constructor. After this change it is an index into the list the rows were most recently built from, which is the constructor's list until setItems is called.

On edge cases: an empty list passed to setItems removes every row and divider and leaves only the cancel button, which matches what the constructor does for an empty list today. A list of one gives one row and no divider. If the caller mutates its list after calling setItems, the dialog is not affected, because each row captures its item string and position when it is built. A click on an old row cannot arrive after a rebuild, because those views are no longer attached. I am not adding a null check. The constructor already dereferences items without one, and setItems keeps the same contract.

A worked example. Build the dialog with the three strings A, B and C. The container then has five children: row A, a divider, row B, a divider and row C. Tapping row B dismisses the dialog and reports ("B", 1). Today there is no way to change that. With setItems(X, Y), the container is emptied and refilled with three children: row X, one divider and row Y. It does not end up with eight children stacked under the old ones. Tapping row Y now reports ("Y", 1), and no row for C remains. At density 3, each rebuilt row is still Math.round(150) = 150 px tall, exactly as before.

No caller has to change. The constructor signature, setClickListener, getNegativeButton and the ClickListener interface all keep their names and shapes. The Kotlin fragments that implement ClickListener, with either object expressions or SAM lambdas, compile as they do now. The helper's two showDefaultChoose variants construct the dialog and configure it in the same order as before. A caller that never calls setItems sees the same views in the same order.

A test should pin down the child count of the items container after construction and after setItems, using 3 then 2 items, which should give 5 and then 3. It should also check that an empty list leaves zero children, and that a simulated tap on the last row after a rebuild reports the new string with the new index.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-anchored list of tappable text rows from the given strings, all in the
- * constructor, so the item list is fixed once the dialog exists. The listener is read only when a
- * row is tapped, so setClickListener may be called at any time before that. Rows are separated by
+ * Builds a bottom-anchored list of tappable text rows from the given strings. The rows are first
+ * built in the constructor and can be rebuilt from a new list with setItems, so one dialog can be
+ * reused for different choices. The listener is read only when a row is tapped, so
+ * setClickListener may be called at any time before that. Rows are separated by
  * one-pixel dividers, and the window is stretched to full width along the bottom of the screen.
  */
 package com.evlavik.common.utils.dialog;
@@ -29,14 +30,15 @@
 public class UIChooseDialog extends UIBaseDialog {
 
     /**
-     * Receives the tapped row's text and its zero-based index in the list passed to the
-     * constructor.
+     * Receives the tapped row's text and its zero-based index in the list the rows were last built
+     * from: the constructor's list, or the one passed to the latest setItems call.
      */
     public interface ClickListener {
         void onClicked(String item, int position);
     }
 
     private Button negativeButton;
+    private LinearLayout itemsLayout;
     private ClickListener clickListener;
 
     public UIChooseDialog(Context context, List<String> items) {
@@ -49,10 +51,27 @@
 
     private void initDialog(List<String> items) {
         View currentView = LayoutInflater.from(getContext()).inflate(R.layout.ui_choose_dialog, null);
-        LinearLayout itemsLayout = currentView.findViewById(R.id.ui_choose_dialog_items);
+        itemsLayout = currentView.findViewById(R.id.ui_choose_dialog_items);
         negativeButton = currentView.findViewById(R.id.ui_default_confirm_dialog_negative_button);
         negativeButton.setOnClickListener(view -> this.dismiss());
 
+        buildRows(items);
+
+        // The content width starts at the screen's pixel width; the window layout below then sets
+        // it to MATCH_PARENT.
+        setContentView(currentView, new ViewGroup.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Full width along the bottom of the screen.
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void buildRows(List<String> items) {
+        // Clears whatever an earlier call put there, so a rebuild never stacks a second set of
+        // rows and dividers under the first.
+        itemsLayout.removeAllViews();
         float density = getContext().getResources().getDisplayMetrics().density;
         // Dividers go only before rows after the first, so n items give n-1 dividers. An empty
         // list leaves only the cancel button.
@@ -80,20 +99,20 @@
             // Row height is 50dp turned into pixels, e.g. density 3 gives round(150) = 150 px.
             itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(50 * density)));
         }
-
-        // The content width starts at the screen's pixel width; the window layout below then sets
-        // it to MATCH_PARENT.
-        setContentView(currentView, new ViewGroup.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Full width along the bottom of the screen.
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the rows with the given strings, so one dialog can be reused for a different list.
+     * Positions passed to the listener afterwards are indices into this list. May be called while
+     * the dialog is showing; the window keeps wrapping its content, so its height follows the new
+     * row count.
+     */
+    public void setItems(List<String> items) {
+        buildRows(items);
     }
 
     /**
